Syncing food info to the scale gives the app no usable outcome. When the size announcement, the payload or the closing command fails to go out, or there is no payload to send, the transfer just stops and the caller is never told. An app cannot show "saved" or offer a retry.

Let a caller starting a food info sync optionally receive one result covering the whole transfer, including when there is nothing to send or a later food info or nutrient sync replaces the payload before it goes out. Existing calls must keep working unchanged, with the same commands sent.

The food info transfer has three writes. `syncFoodInfoStart` announces the size with a command that starts with `0D0301`, `syncFoodInfo` sends the payload as a list, and `setFoodInfoEnd` sends `0D0102`. None of these passes an outcome to the caller. The size command goes out through `sendDataToF2` without a callback, the list callback acts only on `PP_SEND_SUCCESS`, and the end command is sent with `null` as its callback. Every failure therefore ends in silence, and so does success.

The first question is where the caller hands in its callback. Adding a parameter to `syncFoodInfo` looks natural, but that method takes no arguments and is the second step of an exchange with the device. It is probably called by the protocol helper once the device has answered the size command, and the helper has no callback from the app to pass. The app's own entry point is `syncFoodInfoStart`, so the callback belongs there and has to be remembered until the second step runs. The payload already travels between the two steps in the same way, through `userDataHex`.

The controller and the device manager both go through `getInstanceLorre()`, so the delegate is shared and a remembered callback can outlive the transfer it belongs to. I want it to be consumed rather than just read. `takeFoodInfoCallBack` returns the stored callback and clears the field, and every path that uses the field to finish a transfer goes through it. `syncFoodInfo` takes the callback as its first action and keeps it in a local, so a new sync that starts while the list is still being written cannot receive the older transfer's result.

From there the list callback has two branches. On `PP_SEND_SUCCESS` it calls `setFoodInfoEnd(back)`, which hands the callback to the write of `0D0102`, so the caller gets the state of the last command and not an early success. On any other state it passes that state straight to the caller, and the end command is still not sent. The size command gets a callback of its own that reports only failures, because a successful size write means the transfer is merely under way.

Some endings have no write state at all. If `userDataHex` is null after the payload is built, no size command goes out, so `syncFoodInfoStart` reports at once. If the payload is empty when `syncFoodInfo` runs, its existing guard logs and returns, and it now reports as well. `onResult` already accepts a nullable state in this code, so I use null for "nothing was sent" and say so in the comment on the method. The only constant of `PPScaleSendState` that these lines use is `PP_SEND_SUCCESS`, and I would rather not give another one a meaning it may not have.

Replacement is the other case of this sort. `userDataHex` holds one payload, and `syncFoodNutrientStart` writes to the same field. If either start method runs while a food info transfer still waits for its second step, the older food info is gone and its caller should hear null. I send that notification at the end of both start methods, after their own state is set. A callback that immediately starts another sync then finds consistent fields, and its own callback is not overwritten when the outer call resumes.

A late failure of an old size command needs care too. By the time it arrives, a newer transfer may own the field, so the size callback checks that `foodInfoCallBack === back` before taking it. This cannot tell two transfers apart if the caller passes the same callback object to both, which I accept for an optional result.

Take a sync where the size command succeeds and the list write comes back with a state other than `PP_SEND_SUCCESS`. Today the condition is false, nothing more is sent and nobody learns of it. With the new lines `back` receives that state once, and `0D0102` is still not sent. If all writes succeed, the device gets the same commands as today, and `back` receives `PP_SEND_SUCCESS` from the end command.

Existing callers must not notice anything. The new parameters default to null, and `@JvmOverloads` keeps the shorter JVM signatures of `syncFoodInfoStart` and `setFoodInfoEnd` for Java code or modules that are already compiled. With no callback the size write goes through the two-argument `sendDataToF2` and its result is dropped, which probably matches what the one-argument form does. One limit remains: if the device never answers the size command, the callback waits until another sync replaces it, because I add no timeout.

Tests should pin down that `back` is called exactly once for a failed size write, a failed list write, a failed end command and full success. They should also cover null for a missing payload, for an empty one and for a transfer replaced by either start method. A last case should call `syncFoodInfoStart(foodInfo)` without a callback and check that the commands keep their content and order.

@@ -48,6 +48,11 @@
      * to build the user-ID payload.
      */
     var userFoodListUserModel: PPKorreUserModel? = null
+    /**
+     * Stored by syncFoodInfoStart until syncFoodInfo takes it over. Like userDataHex it belongs to
+     * the latest transfer only.
+     */
+    private var foodInfoCallBack: PPBleSendResultCallBack? = null
 
     init {
         Logger.e("liyp_ LorreDelegate")
@@ -85,7 +90,16 @@
         sendDataToF1("5000", null)
     }
 
-    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo) {
+    /**
+     * First step of the food info transfer. The optional callback gets one result for all steps:
+     * the state of the write that failed, or the state of the end command once the payload is out.
+     * The state is null when there is no payload, or when a later transfer replaces the payload
+     * before syncFoodInfo sends it.
+     */
+    @JvmOverloads
+    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo, back: PPBleSendResultCallBack? = null) {
+        val replaced = takeFoodInfoCallBack()
+        foodInfoCallBack = back
         Logger.d("Lorre syncUserInfo 开始同步食物信息")
         setFoodInfo(foodInfo)
         // Builds the payload and keeps it in userDataHex for syncFoodInfo, the next step.
@@ -101,15 +115,31 @@
             val sizeHexCommand = "0D0301$userSize"
             // If userDataHex is null, no size command is sent, and syncFoodInfo then returns
             // early.
-            sendDataToF2(sizeHexCommand)
-        }
+            sendDataToF2(sizeHexCommand, object : PPBleSendResultCallBack {
+                override fun onResult(state: PPScaleSendState?) {
+                    // Only a failure ends the transfer here, and a late one must not end a newer
+                    // transfer.
+                    if (state !== PPScaleSendState.PP_SEND_SUCCESS && foodInfoCallBack === back) {
+                        takeFoodInfoCallBack()?.onResult(state)
+                    }
+                }
+
+            })
+        }
+        if (userDataHex == null) {
+            takeFoodInfoCallBack()?.onResult(null)
+        }
+        // Told last, so a callback that starts another sync finds this one fully set up.
+        replaced?.onResult(null)
     }
 
     fun syncFoodInfo() {
 
+        val back = takeFoodInfoCallBack()
         // Guards against being called before syncFoodInfoStart, or after it produced no payload.
         if (userDataHex.isNullOrEmpty()) {
             Logger.e("Lorre syncFoodInfo 食物信息数据为空")
+            back?.onResult(null)
             return
         }
 
@@ -126,16 +156,28 @@
                 // nothing more is sent.
                 if (state === PPScaleSendState.PP_SEND_SUCCESS) {
                     Logger.d("Lorre syncFoodInfo 食物信息发送结束")
-                    setFoodInfoEnd()
+                    setFoodInfoEnd(back)
+                } else {
+                    back?.onResult(state)
                 }
             }
 
         })
     }
 
-    fun setFoodInfoEnd() {
+    @JvmOverloads
+    fun setFoodInfoEnd(back: PPBleSendResultCallBack? = null) {
         val command = "0D0102"
-        sendDataToF2(command, null)
+        sendDataToF2(command, back)
+    }
+
+    /**
+     * Returns the waiting food info callback and clears it, so it cannot be called twice.
+     */
+    private fun takeFoodInfoCallBack(): PPBleSendResultCallBack? {
+        val back = foodInfoCallBack
+        foodInfoCallBack = null
+        return back
     }
 
 
@@ -155,6 +197,9 @@
             val sizeHexCommand = "0F0301$userSize"
             sendDataToF2(sizeHexCommand)
         }
+        // userDataHex now holds the nutrient payload, so a food info transfer still waiting for
+        // its second step can no longer be sent.
+        takeFoodInfoCallBack()?.onResult(null)
     }
 
     /**
